The scan page returns a code to its caller the moment the camera decodes one, so the user never sees what was read. If the camera picks up the wrong label, the only remedy is to reopen the page. Callers should be able to pass a boolean intent extra, "confirm_scan", that makes the page show the scanned code in the manual-entry panel, with a short toast asking the user to check it, and return it only once confirmed. From there the user must be able to correct the code or scan again. A scan must not overwrite text being typed. Without the extra, nothing changes.

The page has two ways to obtain a code, and they treat the user differently. A typed code is submitted by a deliberate action, whereas a decoded code goes straight from onAnalyzeSuccess to queryOnlyCode, which sets RESULT_OK and finishes the activity. There is no point between decoding and closing at which the user can see the value. If several labels lie close together and the camera reads the wrong one, the caller receives that code as if the user had chosen it.

I want this to be an option and not a new default. ScanCheckActivity opens this page with jumpNewPageForResult and passes only a request code, so it expects a scan to come back without another tap. A boolean extra that defaults to false leaves that call as it is. onCreate already reads "is_back" in the same way, so reading "confirm_scan" beside it fits the existing convention.

The most natural place to show the code is the manual-entry panel. It already has an editable field, a confirm button that calls queryInputCode, and a way back to scanning through input_change. A dialog would also work, but it would need its own confirm and rescan actions, and it would not let the user repair a single wrong character. Reusing the panel means that confirming a scanned code and submitting a typed one are the same operation.

The decision belongs in one function, handleScanResult, which the analyze callback calls instead of queryOnlyCode. When confirmScan is false, it calls queryOnlyCode with the untouched code and returns. When confirmScan is true, it writes the code into input_code, moves the cursor to the end, opens the panel and shows a toast asking the user to check the result. The null handling and the log line in the callback stay where they are, because they apply to both modes.

Take a scan of "ZT2048" as an example. Today the callback passes "ZT2048" to queryOnlyCode, and the caller gets it under "code" immediately. Without the extra, the new code gives exactly that result. With "confirm_scan" set to true, the field shows "ZT2048" and the page stays open. If the label the user wanted was "ZT2049", they can change the last character and press the confirm button, and the caller receives "ZT2049".

Opening the panel from a scan must do everything that opening it by hand does. The scan_input branch turns the torch off before it hides the scan group, and a scan in a dark room is exactly when the torch is likely to be on. If I only copied the two visibility assignments into the scan path, the torch would stay lit while the user checks the code. I therefore move the whole sequence into showInputPanel and call it from both places, so the isLight check cannot be forgotten in one of them.

Scanning again needs more care. Today a successful scan always ends the activity, so this page has never had to use the scanner after a result. The capture fragment probably stops decoding once it has delivered a code, and in that case making group_scan visible again would show a scanner that no longer responds. I have not confirmed this from the library, so the design should work whether or not decoding continues. Mounting a fresh fragment does that.

initScan is already the function onCreate uses to mount the scanner, so calling it again is simpler than looking for a restart method on the fragment. I do not want to remount on every switch, though, because a user who opens the panel and goes back without any scan having arrived still has a working scanner. A scanDelivered flag records that the current scanner has produced a code in confirm mode. showScanPanel checks it, clears it and calls initScan only in that case. Since showInputPanel turns the torch off before the panel appears, the fresh scanner starts with isLight already false.

There is also a scan that arrives while the panel is already open. The scan_input branch only turns the torch off and changes visibility, and does not stop the scanner, so a decode may still come through while the user types. In confirm mode, writing that result into the field would destroy the typed text. handleScanResult therefore returns early when group_input is visible. It sets scanDelivered before that check, because the scanner has still used up its result and has to be replaced when the user goes back. Without the extra, such a scan is still returned at once, as it is now.

One small difference between the two modes follows from reusing queryInputCode. It trims the text, so a scanned value such as " ZT2048 " is returned as "ZT2048" after confirmation, while the immediate path returns it with its spaces. I accept this, because the confirmed value is by then the content of an input field and should follow the rules for that field. A scan made only of spaces would count as empty on confirmation and get the existing toast.

For the cursor I use the length of the field's text and not the length of the scanned code. If the field has a length limit in its layout, setText can keep fewer characters than the scan contained, and a selection beyond the end would throw. The comments need attention as well: the one in the callback says a non-null result is returned at once, which becomes true only without the extra, and the header should mention the option.

A test should first pin down the default: without the extra, a decoded "ZT2048" sets RESULT_OK with that code and finishes the activity. With the extra, the same decode should leave the activity open with the code in the field and the torch off, and the confirm button should then return it. Two further cases matter: a decode during typing leaves the typed text alone, and going back after a decode mounts a new scanner, while going back without one does not.

@@ -2,6 +2,9 @@
  * Lets the user capture a code either by scanning it with the camera fragment or by typing it into
  * a manual-entry panel, and returns it to the calling activity. Both paths end in queryOnlyCode,
  * which sets RESULT_OK with the code under the "code" extra and then finishes the activity.
+ * A caller that sets the boolean "confirm_scan" extra gets a scanned code only after the user has
+ * checked it: the code is shown in the manual-entry panel, where it can be corrected, confirmed or
+ * discarded by scanning again. Without the extra a scanned code is returned at once.
  * onCreate attaches the presenter, wires the listeners and mounts the scanner. It then positions
  * the hint text and the manual-entry button once the container has been measured. The torch state
  * lives in isLight and the torch icon's checked flag, and openLight/closeLight always change the
@@ -43,6 +46,14 @@
     //是否返回
     private var isBack = false
 
+    // Set from the "confirm_scan" extra. When true, a scanned code goes to the manual-entry panel
+    // for checking instead of being returned at once.
+    private var confirmScan = false
+
+    // Tracks whether the mounted scanner has already delivered a code in confirm mode, so that
+    // switching back to scanning can mount a fresh one.
+    private var scanDelivered = false
+
     private var value = ""
     /*扫码框的大小*/
     private val mScanSize = (retScreenWidthPx() * 0.65).toInt()
@@ -56,6 +67,7 @@
         initView()
         initScan()
         isBack = intent.getBooleanExtra("is_back", false)
+        confirmScan = intent.getBooleanExtra("confirm_scan", false)
         // This runs after layout because scan_capture and the two views report a height of 0 until
         // they have been measured.
         scan_capture.post {
@@ -112,11 +124,11 @@
         )
         fragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                // A null decode result is ignored, and a non-null one is returned at once as the
-                // code.
+                // A null decode result is ignored, and a non-null one is either returned at once
+                // or shown for checking, depending on confirmScan.
                 result?.let {
                     LogUtil_d(this@MinAppScanActivity.javaClass.simpleName, it)
-                    queryOnlyCode(it)
+                    handleScanResult(it)
                 }
             }
 
@@ -135,17 +147,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.scan_input -> {
-                // The torch is switched off before the scan group is hidden, so it does not stay
-                // lit while the user types.
-                if (isLight) {
-                    closeLight()
-                }
-                group_scan.visibility = View.GONE
-                group_input.visibility = View.VISIBLE
+                showInputPanel()
             }
             R.id.input_change -> {
-                group_scan.visibility = View.VISIBLE
-                group_input.visibility = View.GONE
+                showScanPanel()
             }
             R.id.input_ok -> {
                 queryInputCode()
@@ -176,6 +181,45 @@
         CodeUtils.isLightEnable(false)
     }
 
+    // The torch is switched off before the scan group is hidden, so it does not stay lit while the
+    // user types or checks a code.
+    private fun showInputPanel() {
+        if (isLight) {
+            closeLight()
+        }
+        group_scan.visibility = View.GONE
+        group_input.visibility = View.VISIBLE
+    }
+
+    private fun showScanPanel() {
+        group_scan.visibility = View.VISIBLE
+        group_input.visibility = View.GONE
+        // A scanner that has delivered its code may not decode again, so it is replaced.
+        if (scanDelivered) {
+            scanDelivered = false
+            initScan()
+        }
+    }
+
+    // Without confirmScan the code is returned at once. With it, the code is put into the
+    // manual-entry panel and returned only when the user submits it there.
+    private fun handleScanResult(code: String) {
+        if (!confirmScan) {
+            queryOnlyCode(code)
+            return
+        }
+        scanDelivered = true
+        // A code decoded while the panel is already open is dropped, so it does not overwrite what
+        // the user is typing.
+        if (group_input.visibility == View.VISIBLE) {
+            return
+        }
+        input_code.editText.setText(code)
+        input_code.editText.setSelection(input_code.editText.text.length)
+        showInputPanel()
+        showToast("请核对扫码结果")
+    }
+
     // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and gets the
     // toast instead of being returned.
     private fun queryInputCode() {
